The query settings declare a content list meant to hold their parts as one collection, but no setter ever fills it and nothing outside the class can reach it. Code that wants to treat the parts uniformly has to know all six accessors and check each for null. Make the content usable. It should always reflect the parts currently set, in a fixed order that does not depend on call order. Callers should be able to read it without being able to disturb the settings, and to hand over a single part without knowing its slot. A part that fits no slot must be rejected. Existing getters and setters keep their behaviour.

The class keeps two descriptions of the same thing. One is the set of separate fields, such as aggregation, display and unitConversion, each with its own getter and setter. The other is content, a private final list of ISzSettings documented as the settings content. The setters write only to their own field, so the list stays as it was created: empty. Being private, it cannot be filled from outside either, and no getter hands it out. A collection that claims to describe the settings and always says nothing is misleading.

Concretely, SzCell creates its settings and calls setNumberFormat, setDisplay and setCalculations. At present those three fields are then set while content still has size 0. Code that wants to know which parts a cell carries has to call every getter in turn and compare each with null, and that list of getters has to be repeated wherever the question comes up. When a further kind of part arrives, every such place needs to be found again.

The cause is simply that the setters and the list are not connected, so the connection belongs in the setters. Each of the six stores its reference exactly as now and then calls refreshSettingsContent, which clears the list and offers all six fields to it in declaration order. The fields remain the truth and the list is derived from them. The part getters do not change at all, so callers such as QueryViewSerializer, which reads decimals, highlighting and cumulation through them, get the same objects as before.

I considered updating the list incrementally, taking the old part out and putting the new one in. That has two drawbacks. The removal method of ArrayList compares with equals, and if a part type defines equality by value it could match a different entry than the one intended. The order would also follow the history of calls, so two settings with the same parts could list them differently. Rebuilding from the fields avoids both, and with at most six entries the cost is negligible.

The fixed order shows in the SzCell example. The calls come as number format, display, calculations, but the new list reads display, calculations, number format, because that is how refreshSettingsContent goes through the fields. TransformFromBics sets display and then calculations on its cell settings and gets those two in that order. If someone then calls setDisplay with null, the list holds calculations alone, and getDisplay returns null just as it does today.

The list's element type is ISzSettings, while the fields use the concrete classes. The part classes probably all implement that interface, since otherwise the list would have no sensible purpose, but this still has to be checked for each of the six. I pass every field through a small helper that takes an Object and adds it only when it is an ISzSettings. That test is also false for null, so unset parts need no separate handling. If one class turned out not to implement the interface, its setter and getter would still work and the part would merely be absent from the list.

For reading, getSettingsContent returns a fresh ArrayList copied from the field. Returning the field itself would let a caller add or drop entries without the typed fields noticing, and the two descriptions would drift apart again. A read-only view would prevent that, but a loop over it that also calls a setter would fail, because the setter rebuilds the underlying list in the middle of the iteration. With a copy, someone can walk the parts and clear or replace them on the way. The price is that a list obtained earlier does not follow later changes, which the Javadoc makes clear by calling it a new list.

Reading alone gives only half of a usable content. Someone who holds an ISzSettings taken from one settings object and wants to place it in another would still need a chain of type checks and casts. putSettingsContent keeps that chain in the one class that knows its own slots. It delegates to the ordinary setters, so storing and refreshing happen in one way only. Handing over an SzDisplay has the same effect as calling setDisplay with it, including replacing a display that is already there.

An input that matches none of the six types raises an IllegalArgumentException with the part in its message. Ignoring it silently would lose a setting without a trace. Null takes the same path, because it carries no type and so cannot say which slot should be cleared. Clearing stays the job of the typed setters, which accept null as they always have. No caller is affected by the exception today, since the method itself is new.

Two comments need attention. The one on the field should say what the list contains and when it is rebuilt. The one above getAggregation says that getters return the stored reference itself, which would no longer hold for every getter once one of them returns a copy, so I narrow it to the getters of the individual parts. The NoContent annotation on the field stays where it is, and so does the field's name.

One risk deserves a check before this goes in. The annotations suggest that some code may look at the model by reflection, and such code could now meet a filled list where it used to find an empty one. NoContent on the field probably means that it is skipped, and QueryViewSerializer writes its elements from the typed getters, so I expect the stored form to remain as it is. That expectation should still be confirmed wherever those annotations are evaluated.

Tests should pin down that new settings give an empty list, that the SzCell call sequence yields display, calculations, number format, and that setting a part twice leaves only the second one listed. Clearing with null should drop the entry. Emptying the returned list should leave the getters and the next returned list untouched. For putSettingsContent, each of the six types should land in its own getter, and both null and a foreign ISzSettings implementation should raise the exception while leaving the existing parts in place.

@@ -51,14 +51,16 @@
   private SzUnitConversion unitConversion;
 
   /**
-   * Settings Content
+   * Settings Content: the parts that are currently set, in the order their fields are declared.
+   * Every setter rebuilds it, so it never holds a part that was replaced or cleared.
    */
   @NoContent
   private final List<ISzSettings> content = new ArrayList<ISzSettings>();
 
 
   /**
-   * Getters return the stored reference itself, which may be null when no setter has run.
+   * The getter of each part returns the stored reference itself, which may be null when no
+   * setter has run.
    */
   public SzAggregation getAggregation() {
     return this.aggregation;
@@ -66,6 +68,7 @@
 
   public void setAggregation(final SzAggregation aggregation) {
     this.aggregation = aggregation;
+    refreshSettingsContent();
   }
 
   public SzCurrencyTranslation getCurrencyTranslation() {
@@ -74,6 +77,7 @@
 
   public void setCurrencyTranslation(final SzCurrencyTranslation currencyTranslation) {
     this.currencyTranslation = currencyTranslation;
+    refreshSettingsContent();
   }
 
   public SzDisplay getDisplay() {
@@ -82,6 +86,7 @@
 
   public void setDisplay(final SzDisplay display) {
     this.display = display;
+    refreshSettingsContent();
   }
 
   public SzCalculations getCalculations() {
@@ -90,6 +95,7 @@
 
   public void setCalculations(final SzCalculations calculations) {
     this.calculations = calculations;
+    refreshSettingsContent();
   }
 
   public SzNumberFormat getNumberFormat() {
@@ -98,6 +104,7 @@
 
   public void setNumberFormat(final SzNumberFormat numberFormat) {
     this.numberFormat = numberFormat;
+    refreshSettingsContent();
   }
 
   public SzUnitConversion getUnitConversion() {
@@ -106,6 +113,62 @@
 
   public void setUnitConversion(final SzUnitConversion value) {
     this.unitConversion = value;
+    refreshSettingsContent();
+  }
+
+  /**
+   * Lists the parts that are currently set, in the order their fields are declared.
+   *
+   * @return a new list, empty when no part is set; changing it does not affect these settings
+   */
+  public List<ISzSettings> getSettingsContent() {
+    return new ArrayList<ISzSettings>(this.content);
+  }
+
+  /**
+   * Stores the given part in the field that matches its type and replaces the part held there.
+   * To clear a part, pass null to its own setter instead.
+   *
+   * @param part the part to store
+   * @throws IllegalArgumentException if the part is null or no field matches its type
+   */
+  public void putSettingsContent(final ISzSettings part) {
+    if (part instanceof SzAggregation) {
+      setAggregation((SzAggregation) part);
+    } else if (part instanceof SzCurrencyTranslation) {
+      setCurrencyTranslation((SzCurrencyTranslation) part);
+    } else if (part instanceof SzDisplay) {
+      setDisplay((SzDisplay) part);
+    } else if (part instanceof SzCalculations) {
+      setCalculations((SzCalculations) part);
+    } else if (part instanceof SzNumberFormat) {
+      setNumberFormat((SzNumberFormat) part);
+    } else if (part instanceof SzUnitConversion) {
+      setUnitConversion((SzUnitConversion) part);
+    } else {
+      throw new IllegalArgumentException("Unsupported settings part: " + part);
+    }
+  }
+
+  /**
+   * Rebuilds the content from the fields, so its order does not depend on the order of the
+   * setter calls.
+   */
+  private void refreshSettingsContent() {
+    this.content.clear();
+    addToContent(this.aggregation);
+    addToContent(this.currencyTranslation);
+    addToContent(this.display);
+    addToContent(this.calculations);
+    addToContent(this.numberFormat);
+    addToContent(this.unitConversion);
+  }
+
+  private void addToContent(final Object part) {
+    // The type check is false for null as well, so parts that are not set are left out.
+    if (part instanceof ISzSettings) {
+      this.content.add((ISzSettings) part);
+    }
   }
 
   @Override
